Once the profile card scrolls up under the collapsing header, nothing on screen says whose timeline is shown. The toolbar title is switched off, so the bar shows only the back button over the scrim. The collapsed toolbar should show the user's name, fading in as the header collapses and disappearing again when it expands. The name should appear even if the profile loads after the header has collapsed. Tapping that name should open the colleague page, the same as tapping the profile card, since the card can no longer be reached.

Today `initToolbar` installs the toolbar as the support action bar and immediately calls `setDisplayShowTitleEnabled(false)`. No title is ever shown, in any app bar state. `onAppBarOffsetChanged` only swaps background drawables and records `scrollState`. When `verticalOffset` is 0 it uses the transparent scrim. When the offset reaches `getTotalScrollRange()` it uses the normal scrim at alpha 255. In between, it fades the scrim over the last 255 pixels before full collapse. The user's name, signature and avatar live only in the card layout inside the collapsing area, filled by the profile callback through `userNameView`. Once the list is scrolled far enough, the screen becomes an anonymous list of posts under a coloured bar. That is the gap: the header already has a clear collapsed state, but nothing fills it.

The wanted behaviour has three parts. The name should show in the toolbar when collapsed and be hidden when expanded. It should fade together with the scrim, so the bar does not jump from empty to titled at one pixel. It should stay correct when the name text changes after the header has already moved.

I want to drive all of this from one small private helper that takes an alpha from 0 to 255. It stores the alpha in a new field, `titleAlpha`. It sets the toolbar title colour to the name view's current text colour with that alpha applied. It sets the action bar title to the name view's text, or to an empty string when the alpha is 0. Keeping an empty title while hidden stops accessibility services from reading a title the user cannot see. It also replaces the activity label that `setSupportActionBar` would otherwise place in the title. The colour comes from `userNameView.getCurrentTextColor()` instead of a hard-coded colour. That way the collapsed title matches the name on the card in every theme the layout may use. I multiply the name colour's own alpha by the new alpha and divide by 255, so a semi-transparent name colour stays proportionally faint instead of becoming opaque.

The offset handler then calls the helper in each branch. The expanded branch calls it with 0 next to choosing the transparent scrim. The collapsed branch calls it with 255 after `drawable.mutate().setAlpha(255)`. The intermediate branch reuses the `alpha` it already computes for the scrim, so title and background fade in step. Above the 255-pixel band it calls the helper with 0. That differs slightly from the scrim, which the existing comment says is left as it was up there. For the title, "left as it was" would be wrong: after a fast fling from collapsed back to the middle of the range, a fully opaque title would stay over a header that is mostly open again. So I mend that comment to say the background is untouched but the title is hidden. The expanded and intermediate branches already return or fall through as before, and the shared `setBackgroundDrawable(drawable)` call is not affected.

Worked examples, using the numbers already in the comment. With a total scroll range of 400 and an offset of -300, 100 pixels remain. The scrim alpha is 255 - 100 = 155. With an opaque name colour, the title colour now also gets alpha 155, and the title text is the current name. Before, the same offset gave the same scrim and no title at all. At offset -100, 300 pixels remain, which exceeds 255. The scrim is untouched as before, and the title is now set to alpha 0 with empty text. At offset -400 the collapsed branch runs and the title is fully opaque. At offset 0 it is cleared.

In `initToolbar`, `setDisplayShowTitleEnabled(false)` becomes `true`, followed at once by a call with alpha 0. The bar therefore starts with an empty, transparent title rather than flashing the activity label before the first offset callback arrives. The javadoc there currently says the toolbar is installed "without a title", which would become false, so I rewrite it.

The profile name arrives asynchronously. The profile callback sets `userNameView`'s text well after `onCreate`, and only then starts the first list load. If the user has already collapsed the header by then, or the name is refreshed later, the title would keep the old, empty text until the next offset change. To cover that, `initToolbar` registers a `TextWatcher` on `userNameView` whose `afterTextChanged` re-applies the stored `titleAlpha`. A name that arrives while collapsed appears at once. One that arrives while expanded stays hidden, because the stored alpha is 0. I register the watcher in `initToolbar` rather than `bindViews` on purpose. It calls `getSupportActionBar()`, which is only non-null after `setSupportActionBar`, and `bindViews` runs before that in `onCreate`. In `initToolbar` the watcher never fires before the action bar exists.

I considered toggling `setDisplayShowTitleEnabled` between true and false as the state changes, instead of fading the colour. That would only give a hard on/off switch in the collapsed branch and nothing during the fade. Toolbar title view changes can also relayout the bar on every offset callback. Changing only colour and text keeps the title's layout stable and lets the existing alpha computation do the fading. I also considered hooking the text into `scrollState`. But that enum only records three coarse states, and the enum's own comment says those values do not change rendering. Leaving it alone keeps that comment true, and a separate numeric `titleAlpha` carries the finer information the fade needs.

Once the card has scrolled away, the colleague detail link it provides cannot be reached any more. So a tap on the toolbar should do the same thing while the title is visible. I add a private click handler beside `onUserNameClick`. It forwards to `onUserNameClick` only when `titleAlpha` is above 0, and `bindViews` wires it to `toolbar` next to the existing back and card listeners. Reusing `onUserNameClick` keeps its existing conditions: no navigation with the no-action-bar theme, and nothing while the name is empty. The back button probably keeps its own listener and consumes its own taps, so going back is unchanged. While the header is expanded and the title hidden, a tap on the toolbar does nothing, as today.

The new calls are all on types the file already uses. `setTitleTextColor` is on the androidx `Toolbar`, `setTitle` is on the support `ActionBar`, and `addTextChangedListener` is on `TextView`. The only new imports are `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. Nothing changes in paging, grouping, `onActivityResult` or the request code.

For callers, the public view fields keep their names and types, and the profile callback keeps writing into `userNameView` exactly as before. The subclass that extends this activity inherits the behaviour through `super.onCreate`. The existing test, which reads the name and signature text and the list rows, sees the same values. The only additions a caller could observe are the public `titleAlpha` field and the toolbar now having a title and a click listener.

Edge cases. A total scroll range of 0 always yields offset 0, so only the expanded branch runs and the title stays hidden. An intermediate alpha can be as low as 0 exactly at the 255-pixel boundary, which is the same as hidden. Re-applying the title on every offset callback costs little, since it only sets a colour and a short string.

A test should pin down four things. First, after the profile name arrives and the app bar is fully collapsed, the toolbar title equals the name. Second, after expanding, the title is empty. Third, with a range of 400 and offset -300 the title colour's alpha is 155 for an opaque name colour, and at offset -100 it is 0. Fourth, a toolbar tap while expanded does not navigate.

@@ -9,9 +9,12 @@
 package com.galveza.work_world.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,29 @@
         }
     }
 
+    /**
+     * Lets the name in the collapsed toolbar act like the profile card, which is scrolled out of
+     * view by then; while the title is hidden a click on the toolbar does nothing.
+     */
+    private void onCollapsedTitleClick(View v) {
+        if (titleAlpha > 0) {
+            onUserNameClick(v);
+        }
+    }
+
+    /**
+     * Shows the user's name as the toolbar title with the given alpha (0 hides it, 255 is fully
+     * opaque), drawn in the same colour as the name on the profile card. The text follows
+     * userNameView, so it stays empty until the profile request has filled the name in.
+     */
+    private void applyCollapsedTitle(int alpha) {
+        titleAlpha = alpha;
+        int color = userNameView.getCurrentTextColor();
+        int titleColor = Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+        toolbar.setTitleTextColor(titleColor);
+        getSupportActionBar().setTitle(alpha == 0 ? "" : userNameView.getText());
+    }
+
     //头部是否展开
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout,int verticalOffset){
         // Only the expanded and collapsed branches fill this drawable and reach the shared
@@ -83,6 +109,7 @@
                 scrollState = AppBarState.EXPANDED;
             }
             drawable = this.getResources().getDrawable(R.drawable.qy_work_world_content_scrim_transparent);
+            applyCollapsedTitle(0);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             if (scrollState != AppBarState.COLLAPSED){
                 scrollState = AppBarState.COLLAPSED;
@@ -91,16 +118,21 @@
             // mutate() gives this drawable its own state, so the alpha change does not leak to
             // other drawables loaded from the same resource; 255 is fully opaque.
             drawable.mutate().setAlpha(255);
+            applyCollapsedTitle(255);
         } else {
-            // The scrim fades in only over the last 255 pixels before full collapse; higher up,
-            // the background is left as it was. Example: with a range of 400 and an offset of
-            // -300, 100 pixels remain, so alpha is 255 - 100 = 155; at offset -100 the remaining
-            // 300 exceeds 255 and nothing changes.
+            // The scrim and the title fade in only over the last 255 pixels before full collapse;
+            // higher up, the background is left as it was and the title is hidden. Example: with a
+            // range of 400 and an offset of -300, 100 pixels remain, so alpha is 255 - 100 = 155;
+            // at offset -100 the remaining 300 exceeds 255, the background does not change and
+            // the title gets alpha 0.
             if (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) <= 255){
                 Drawable scrim = getResources().getDrawable(R.drawable.qy_work_world_content_scrim_normal);
                 int alpha = 255 - (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset));
                 scrim.mutate().setAlpha(alpha);
                 getSupportActionBar().setBackgroundDrawable(scrim);
+                applyCollapsedTitle(alpha);
+            } else {
+                applyCollapsedTitle(0);
             }
             if (scrollState != AppBarState.INTERNEDIATE){
                 scrollState = AppBarState.INTERNEDIATE;
@@ -126,6 +158,11 @@
      * Last app bar state seen by onAppBarOffsetChanged; null until the first offset callback.
      */
     public AppBarState scrollState;
+    /**
+     * Alpha last applied to the user name in the toolbar title; 0 while the header is expanded
+     * or mostly open, 255 when it is fully collapsed.
+     */
+    public int titleAlpha = 0;
 
     public String userId;
     /**
@@ -228,12 +265,31 @@
     }
 
     /**
-     * Installs the toolbar as the action bar without a title, lays it out under a transparent
-     * status bar with ImmersionBar, and forwards app bar offsets to onAppBarOffsetChanged.
+     * Installs the toolbar as the action bar, lays it out under a transparent status bar with
+     * ImmersionBar, and forwards app bar offsets to onAppBarOffsetChanged. The title starts empty
+     * and transparent; it shows the user's name only as the header collapses, and is refreshed
+     * whenever that name changes.
      */
     public final void initToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        applyCollapsedTitle(0);
+        // The name usually arrives after the header has moved, so the title is re-applied with
+        // the current alpha whenever it changes.
+        userNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCollapsedTitle(titleAlpha);
+            }
+        });
         ImmersionBar.with(this).titleBar(toolbar).transparentStatusBar().init();
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> onAppBarOffsetChanged(layout, verticalOffset));
     }
@@ -421,5 +477,6 @@
 
         backView.setOnClickListener(v -> onBackClick(v));
         cardLayout.setOnClickListener(v -> onUserNameClick(v));
+        toolbar.setOnClickListener(v -> onCollapsedTitleClick(v));
     }
 }
